The embedded files tab always asks for files from file annotations along with the files embedded in the document itself. The view that shows the list gives its owner no way to turn that off. An app that wants the tab to show only the document's own embedded files cannot get that today.

Let the owner of the view choose whether files from file annotations are included, and let that choice change while a document is showing, with the list following at once. Views that never make the choice must keep including them.

`setDocument` makes one call, `viewModel.loadEmbeddedFiles(document?.embeddedFilesProvider, includeFileAnnotation = true)`. The view model already accepts the distinction I need, but the view fixes the argument to the literal `true`. So the limitation sits entirely in this class: whoever owns the view can pass a document and a configuration, and neither of them affects that argument. The existing comment even says that the configuration is ignored.

The smallest step would be a setting that `setDocument` reads instead of the literal. That is not enough, because a change made while a document is showing would have no effect until someone passed the document in again. The view does not remember the document either; it only hands the provider to the view model. To reload on its own, the view has to keep the last document, so I add a private `loadedDocument` and a public `includeFileAnnotations` property whose setter triggers the reload.

I considered a constructor parameter with a default of `true`. It would only cover the initial choice, not a later change. It also carries some risk for existing construction code: a caller in Java would not get the default, and a caller passing the listener as a trailing lambda would stop compiling if a new parameter came after it. A property leaves the constructor alone and handles both the initial and the later choice. Reading the choice from `PdfConfiguration` would be another route, but I would have to assume an option there that I have no evidence for, and `setDocument` deliberately ignores that argument now.

Both paths should load in exactly the same way, so I put the view model call into one private function, `loadFiles`, which reads `loadedDocument` and `includeFileAnnotations`. `setDocument` stores the document and calls it, and the property setter calls it too. The comment about a null document giving a null provider moves there with the call, while the remark that the configuration is ignored stays in `setDocument`. The comments at the top of the file and on the class also need to mention the new input.

Take a document `doc` and an owner that never touches the property. Today `setDocument(doc, config)` passes `doc.embeddedFilesProvider` and `true`. With the new lines the property still holds its default, so the view model receives the same provider and the same `true`. If the owner sets `includeFileAnnotations = false` first, the same `setDocument` call passes the same provider and `false`, which the present code cannot produce. If the owner sets it to `false` after `doc` is showing, the setter itself issues a second load with that provider and `false`.

The cases without a document need some care. `setDocument(null, null)` passes a null provider today, and it still does, because `loadFiles` uses a safe call on `loadedDocument`. Changing the property while `loadedDocument` is null only stores the value, since there is nothing to list, and the next `setDocument` picks it up. Assigning the value that the property already holds returns early, so repeating the same setting does not trigger another load.

Keeping the document means the view holds a strong reference to it for longer than one call. That reference is replaced by each `setDocument` call and cleared when null is passed, so the view never holds on to more than the last document it was given. I keep the document rather than its provider because its type is already part of the `setDocument` signature, and reading the provider at load time is what the present code does as well.

One thing still has to be checked in the view model. If it skips a load when the provider is the same as before, changing the property would not refresh the list, because only the boolean differs. If loads run asynchronously, which is probable, a slower first load must not overwrite the result of a later one. Two quick `setDocument` calls already raise that second question today, so it is not new, but toggling the property makes it easier to reach.

A test should pin down the arguments that reach the view model or, failing that, the resulting list, using a document that has one embedded file and one file annotation. The default should include both. Setting `false` before or after `setDocument` should leave only the embedded file, and going back to `true` should bring the other one back. A further case should change the property with no document set, check that nothing loads, and then confirm that the next `setDocument` respects the choice.

@@ -1,7 +1,7 @@
 /*
- * Shows a document's embedded files as a Compose list in an outline tab. setDocument and
- * applyTheme feed an activity-scoped view model, and the composable redraws from that view model's
- * state and reports taps to the listener.
+ * Shows a document's embedded files as a Compose list in an outline tab. setDocument,
+ * includeFileAnnotations and applyTheme feed an activity-scoped view model, and the composable
+ * redraws from that view model's state and reports taps to the listener.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -23,6 +23,9 @@
 
 /**
  * OutlineListView implementation that displays a list of Embedded Files.
+ *
+ * By default the list also includes files from file annotations. Set [includeFileAnnotations] to
+ * false to leave those out.
  */
 internal class EmbeddedFilesListView(
     context: Context,
@@ -38,6 +41,26 @@
         context as ComponentActivity,
         viewModelFactory { createViewModel() },
     ).get(hashCode().toString(), EmbeddedFilesViewModel::class.java)
+
+    /**
+     * The document last passed to [setDocument], or null while there is none. It is kept so that
+     * the list can be loaded again when [includeFileAnnotations] changes.
+     */
+    private var loadedDocument: InternalPdfDocument? = null
+
+    /**
+     * Whether the list includes files from file annotations in addition to the files embedded in
+     * the document itself. The default is true.
+     *
+     * A new value reloads the list of the current document at once. While there is no document,
+     * the value is only kept for the next [setDocument] call.
+     */
+    var includeFileAnnotations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedDocument != null) loadFiles()
+        }
 
     override fun getTabButtonId(): Int = R.id.pspdf__menu_pdf_outline_embedded_documents
 
@@ -61,9 +84,9 @@
     }
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        // A null document gives a null provider, so a null file list is stored. The configuration
-        // is ignored.
-        viewModel.loadEmbeddedFiles(document?.embeddedFilesProvider, includeFileAnnotation = true)
+        // The configuration is ignored.
+        loadedDocument = document
+        loadFiles()
     }
 
     override fun applyTheme(themeConfiguration: OutlineViewStyle?) {
@@ -71,6 +94,17 @@
         viewModel.updateTheme(themeConfiguration)
     }
 
+    /**
+     * Loads the files of [loadedDocument] into the view model, following [includeFileAnnotations].
+     */
+    private fun loadFiles() {
+        // A null document gives a null provider, so a null file list is stored.
+        viewModel.loadEmbeddedFiles(
+            loadedDocument?.embeddedFilesProvider,
+            includeFileAnnotation = includeFileAnnotations,
+        )
+    }
+
     companion object {
         private fun createViewModel(): EmbeddedFilesViewModel = EmbeddedFilesViewModel()
     }
